The 36 sayHello printers in HelloPanelActivity each carry their own copy of the same body, with the same "Hello" literal and the same direct write to System.out. Nothing ties them together. Changing the greeting or where it goes means touching 36 places, and it is easy to miss one and let the printers drift apart, even though the class documents that they all print the same thing. The printing should live in one place inside the class, and every printer should share it. Each public method, its signature and its output must stay exactly as they are today.

Today every numbered printer, from sayHello01 to sayHello36, has a body that is a single statement, System.out.println("Hello"). The class header says they each print Hello, the Javadoc on sayHello17 says it has the same body as every other sayHello, and the comment in sayHello36 says its output is identical to sayHello01. All of that sameness rests on 36 hand-kept copies, not on anything in the code. A slip in one copy, such as a stray character in the literal or a switch to print, would leave those comments false and nothing would show it.

The cause is plain duplication. The greeting text and the choice of stream appear once per method. These are the only two facts a printer has, and nothing in the class says them once. The change I want is for the behaviour to be stated once and for each printer to delegate to it.

I put the shared behaviour in a private static method, printGreeting, and the text in a private static final String, GREETING, set to "Hello". Every sayHelloNN body becomes a single call to printGreeting(). The public signatures stay exactly as they are: public static void, a String[] parameter named args, the same names. Code elsewhere that calls sayHello12(someArgs) or sayHello30(null) compiles and behaves as before.

The code suggests another route: let sayHello02 through sayHello36 call sayHello01, since that one already carries the descriptive Javadoc. I reject it because the sayHello17 Javadoc promises that renaming or removing one printer affects only callers that name it directly. If thirty-five methods called sayHello01, renaming or deleting that one would break every other printer, and the promise would be false. A private helper that no caller outside the class can name keeps every public printer independent of the others and still removes the duplication.

A second route would fold the 36 methods into one method that takes a number. That changes the public surface, and code in the wider program probably names these methods directly. It is out of scope. The goal is to share the behaviour, not to reshape the API.

I keep the greeting in a named constant and not inline in the helper so that the one thing a reader may want to change sits on its own line with a comment. It is private, so no other class can depend on it. It is also a compile-time constant, and since it is private, no other class can hold an inlined copy of it that would go stale.

One detail matters for anyone who redirects output in tests. The helper reads System.out each time it is called. It does not hold a reference taken at class load. So a stream installed with System.setOut before a printer is called still receives the greeting, exactly as the present bodies do, because they also read System.out at call time. I note this in the helper's Javadoc so that a later change does not quietly cache the stream in a static field.

The args parameter is still not read by any printer. The sayHello01 Javadoc says passing null is accepted and does not throw, and that stays true because the new body never touches args. The helper takes no parameters, so nothing about args reaches it.

Here is a concrete case. Under the present lines, sayHello05(null) writes the characters H, e, l, l, o and then the platform line separator to System.out. Under the new lines, sayHello05(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello". The same five characters and the same separator go to the same stream. A second case is sayHello36 with an empty array. Its comment line stays above the call, and it still produces the same output as sayHello01, which is what that comment claims. The claim now holds because both reach the same statement.

The comments need attention. The class header at the top of the file describes the printers as 36 static methods that each print Hello. That stays true, but I add a sentence saying they share one private printer, so a reader knows where to change the text. It also says the methods keep no state. A private static final String is not mutable state, so that sentence stays accurate. The sayHello17 Javadoc says they share the same body, which becomes literally true. The sayHello36 comment stays correct.

I place the constant and the helper after onCreate at the bottom of the class and not at the top. The class header and the sayHello01 Javadoc open the class, and the helper is an internal detail that readers of the public printers do not need to pass first. onCreate itself is untouched. It still calls super.onCreate with the incoming bundle and then setContentView with the layout from cn.cyrenia.app.R, and the printers still have no link to the lifecycle.

Formatting follows the file as it is. The printer bodies are indented with ten spaces, not the eight the method structure would suggest, and I keep that so the printers look as they did. The new helper sits at class level, so its own body uses the eight spaces that onCreate uses. Javadoc style matches the existing blocks.

For tests, the thing to pin down is that nothing observable changes. A test should replace System.out with a stream over a byte buffer, call each of the 36 printers once with null and once with an empty array, and check that each call appends exactly "Hello" followed by the line separator and nothing else. It should then restore the original stream. A second check worth having calls two different printers in a row and confirms that the buffer holds two identical greetings, which backs the class's statement that calling one never changes what another prints. Because the helper reads the stream at call time, the redirection test exercises the same path that production uses.

No other file should need any change. The public names, parameter types, static modifiers and output are all the same as before. The only new members are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Sets up one screen from a layout resource and otherwise holds 36 static sayHello methods,
  * numbered 01 to 36, that each print Hello. The methods keep no state and do not depend on the
  * activity lifecycle. They can run from any class without creating the activity, and calling one
- * never changes what another prints. Of the methods declared here, only onCreate is called by the
+ * never changes what another prints. Every printer delegates to one private method, so the greeting
+ * text and the stream it is written to are defined in a single place at the end of the class. Of
+ * the methods declared here, only onCreate is called by the
  * platform; the printers run only when other code names them.
  */
 package cn.talrolor.make.sample3;
@@ -18,117 +20,117 @@
      * does not throw.
      */
     public static void sayHello01(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello02(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello03(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello04(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello05(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello06(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello07(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello08(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello09(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello10(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello11(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello12(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello13(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello14(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello15(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello16(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     /**
      * Same body as every other sayHello here; renaming or removing one affects only callers that
      * name it directly.
      */
     public static void sayHello17(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello18(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello19(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello20(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello21(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello22(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello23(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello24(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello25(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello26(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello27(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello28(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello29(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello30(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello31(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello32(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello33(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello34(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello35(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
     }
     public static void sayHello36(String[] args) {
           // Highest-numbered printer in this class; its output is identical to sayHello01.
-          System.out.println("Hello");
+          printGreeting();
     }
 
     /**
@@ -143,4 +145,15 @@
         // resources for this line to compile.
         setContentView(R.layout.app_qddem8352);
     }
+
+    /** The text every sayHello method prints, followed by a newline. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of every sayHello method. System.out is read on each call, not cached, so a
+     * stream installed with System.setOut before the call receives the greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
